The payment type list only knows how to append items and react to a tap. The dialogs that host it cannot ask which option is currently selected, for example when a confirm button is pressed. They cannot preselect an option by its code, clear the choice, or reload the options without building a new adapter. Changing the selection also refreshes every row, even rows whose state did not change.

The adapter should let its host read, set and clear the selection and replace the list. Only the rows whose selected state actually flips should be redrawn. Tapping rows and appending items must behave as they do today.

Today the adapter keeps its state in `paymentTypes`, a list of `StatusInfo` whose success flag doubles as the "selected" marker. Items arrive through `addPaymentType`, which appends and calls `notifyItemInserted` on the last position. The only thing that can move the selection is a tap on the radio label: when the tapped item is not yet selected, the click handler runs `selectOnly` with its code and then hands code, timestamp and request id to `selectionListener`. There is no other entry point, so everything the host knows about the selection comes from those listener calls.

That leaves the hosting dialogs with gaps. Both dialogs create the adapter, set the listener and append items one by one, passing true for the entry that starts out selected and false for the others. To know what is selected at a later moment, a dialog has to keep its own copy of the last listener call and hope it matches the adapter. To restore a previous choice it has to rebuild the items with different flags. To reload the options it has to throw the adapter away. The state already lives in the adapter, so the adapter should answer these questions itself.

There is a second, smaller weakness in `selectOnly`. It loops over every item, sets success to true or false, and calls `notifyItemChanged(i)` in both branches. With codes A, B and C and A selected, `selectOnly("C")` fires three change notifications for positions 0, 1 and 2, although B was false before and stays false. Each notification makes the RecyclerView rebind that row and run the default change animation on it. In a short list this is cheap but visible as flicker. It also gives a programmatic selection method no way to tell whether anything changed.

I will rework `selectOnly` so that it compares the current flag with the wanted one and touches only the rows that differ. The wanted flag is `code != null && code.equals(item.code)`. It uses the same `code` field access as before, so items with a matching code still all become selected, as the existing comment promises. It also means a null code now deselects everything, which gives clearing the selection a natural form. The method returns whether at least one row flipped. In the same example, `selectOnly("C")` now leaves A false and C true and notifies only positions 0 and 2. Calling it again with "C" notifies nothing and returns false. The click handler keeps its `!item.getSuccess()` guard and ignores the return value, so taps fire the listener exactly as before. I am updating the comment above `selectOnly` to say which rows are refreshed, because "refreshes each row" would no longer be true.

On top of that I will add a small public selection API. `getSelectedPosition` walks the list and returns the first index whose success flag is true, or -1. `getSelectedPaymentType` maps that to the item or null. I return the first match rather than a list because the adapter presents itself as single-choice. The only way to get several selected items is duplicate codes or a caller appending more than one true item, and "first" is then a deterministic answer. `clearSelection` is just `selectOnly(null)` and does not call the listener, because no new payment type was chosen.

`selectPaymentType(code, notifyListener)` is the programmatic counterpart of a tap. It first looks for an item with that code. If none exists it returns false and leaves the selection alone. I prefer that to letting `selectOnly` deselect everything, because a stale code from saved state should not silently wipe a valid choice. If a match exists, it runs `selectOnly`. Only when `notifyListener` is true and the selection really changed does it pass the first matching item's code, timestamp and request id to the listener, mirroring the tap path. This method checks the listener for null before calling it, since it may well be called during setup before a listener exists. The tap path still calls it unguarded, and the header comment keeps saying so.

I considered folding the listener call into `selectOnly` itself, but the tap path and the programmatic path disagree about when to notify. Keeping `selectOnly` free of listener calls lets each caller decide. I also considered tracking a selected index field instead of scanning the flags. That would introduce a second source of truth next to the `StatusInfo` flags that `onBindViewHolder` draws from, and the two could drift whenever a caller appends an item that is already true. Scanning a handful of rows is cheap, so the flags stay the only state.

`setPaymentTypes` replaces the contents. It clears `paymentTypes`, copies the given items in (a null list just leaves it empty), and calls `notifyDataSetChanged`, since positions and counts can change arbitrarily. Copying instead of keeping the caller's list matters because the comment on `paymentTypes` says adapter positions are indexes into that list. If a caller later mutated its own list, positions would shift without any notification. The field is still the same `ArrayList` instance, so `getItemCount` and `addPaymentType` keep working unchanged. I am extending that field comment to mention that the list can be replaced wholesale. I am also giving the listener field's terse comment a line about when it is called, now that there are two paths.

Some edge cases. Duplicate codes: `selectPaymentType` selects all of them but reports only the first to the listener, consistent with `getSelectedPaymentType`. Selecting the code that is already the only selected one: `selectOnly` returns false, so no listener call and no redraw, matching the tap guard. Selecting a code whose row is already true while a duplicate or a second true row is not in the wanted state: some row flips, so the listener fires once. That is acceptable because the visible selection did change. An empty list: `getSelectedPosition` returns -1 and `selectPaymentType` returns false.

Take A, B, C with C selected. `selectPaymentType("B", false)` returns true. B becomes the only true item, positions 1 and 2 are notified, and the listener is not called. `selectPaymentType("Z", true)` returns false and B stays selected. After `clearSelection()`, `getSelectedPaymentType()` returns null, and today no such query exists at all.

The existing callers keep compiling and behaving the same. The constructor, `addPaymentType`, `setSelectionListener` and the tap flow are unchanged in signature and effect. The only behavioural difference in existing paths is that fewer rows get `notifyItemChanged` after a tap, which is invisible apart from less redrawing. The header comment gains a sentence naming the new ways to read and set the selection.

A test should pin down several things. After a tap or `selectPaymentType` from A to C, only positions 0 and 2 receive change notifications. `selectPaymentType` with an unknown code returns false and leaves the flags untouched. With `notifyListener` true, the listener fires once with the matching item's three strings, and it does not fire when the code is already selected or when the flag is false. `clearSelection` sets every flag false without a listener call. `setPaymentTypes` produces the new count and is not affected by later changes to the passed list.

@@ -4,7 +4,9 @@
  * addPaymentType. Tapping the radio label of an unselected row runs selectOnly, so that row
  * becomes the only selected one, and then passes its code, timestamp and request id to the
  * listener given to setSelectionListener. The listener is called without a null check, so it has
- * to be set before any row is tapped.
+ * to be set before any row is tapped. Hosts can also replace the whole list with setPaymentTypes,
+ * read the current choice with getSelectedPosition or getSelectedPaymentType, pick a row by code
+ * with selectPaymentType, and deselect everything with clearSelection.
  */
 package com.cysavo.smeeth.logic.adapter;
 
@@ -29,7 +31,8 @@
 
   /**
    * Adapter positions are indexes into this list, and the stored items are changed in place when
-   * the selection moves.
+   * the selection moves. setPaymentTypes copies new items into this same list instead of keeping
+   * the caller's list, so outside changes cannot shift positions without a notification.
    */
   private List<StatusInfo> paymentTypes = new ArrayList<>();
 
@@ -97,22 +100,23 @@
 
   /**
    * Walks every item, sets success to true where the code matches and false elsewhere, and
-   * refreshes each row. For example, with codes A, B and C and A selected, selectOnly("C") leaves
-   * only C true and refreshes all three rows. If several items share the code, all of them become
-   * selected.
-   */
-  private void selectOnly(String code) {
-
+   * refreshes only the rows whose flag flips. For example, with codes A, B and C and A selected,
+   * selectOnly("C") leaves only C true and refreshes rows 0 and 2, while row 1 is left alone. If
+   * several items share the code, all of them become selected. A null code deselects every row.
+   * Returns true when at least one row changed.
+   */
+  private boolean selectOnly(String code) {
+    boolean changed = false;
     for (int i = 0; i < paymentTypes.size(); i++) {
-      if (code.equals(paymentTypes.get(i).code)) {
-        paymentTypes.get(i).setSuccess(true);
+      StatusInfo item = paymentTypes.get(i);
+      boolean selected = code != null && code.equals(item.code);
+      if (item.getSuccess() != selected) {
+        item.setSuccess(selected);
         notifyItemChanged(i);
-      } else {
-        paymentTypes.get(i).setSuccess(false);
-        notifyItemChanged(i);
-      }
-    }
-
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public void addPaymentType(StatusInfo item) {
@@ -122,7 +126,71 @@
   }
 
   /**
+   * Replaces the whole list, for example when the dialog reloads its options. The items are copied
+   * into the adapter's own list and a null list leaves it empty. The listener is not called.
+   */
+  public void setPaymentTypes(List<StatusInfo> items) {
+    paymentTypes.clear();
+    if (items != null) {
+      paymentTypes.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first selected item, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < paymentTypes.size(); i++) {
+      if (paymentTypes.get(i).getSuccess()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first selected item, or null when nothing is selected.
+   */
+  public StatusInfo getSelectedPaymentType() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : paymentTypes.get(position);
+  }
+
+  /**
+   * Selects every item with the given code and deselects the rest, as a tap would, but from code,
+   * e.g. to restore an earlier choice. When notifyListener is true and the selection really
+   * changes, the listener gets the first matching item's code, timestamp and request id, just like
+   * after a tap. Returns false when no item has that code; the selection is then left as it is.
+   */
+  public boolean selectPaymentType(String code, boolean notifyListener) {
+    StatusInfo match = null;
+    for (StatusInfo item : paymentTypes) {
+      if (code != null && code.equals(item.code)) {
+        match = item;
+        break;
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+    boolean changed = selectOnly(code);
+    if (notifyListener && changed && selectionListener != null) {
+      selectionListener.onTriple(match.getCode(), match.getTimestamp(), match.getRequestId());
+    }
+    return true;
+  }
+
+  /**
+   * Deselects every row without calling the listener.
+   */
+  public void clearSelection() {
+    selectOnly(null);
+  }
+
+  /**
    * 监听
+   * Called after a tap changes the selection, and after selectPaymentType when asked to notify.
    */
   private ThreeStringCallback selectionListener;
 
